The post details tests only ever read a post with exactly one picture, and they wait only for the first picture to appear. A page that dropped every picture after the first, or that mishandled a post with no pictures, would still pass. Please cover both ends: a post with several pictures should list every one, and a picture after the first should open the preview. A post without pictures should still show its text, with an empty picture list and no error layout. The single-picture case should also pin how many pictures are listed.

The home-feed journey seeds the first post with a single entry, static/post/1.png, before the main screen opens. It then waits for the feed to hold at least three posts with a bound row at position 0, taps that row and reads the details page. On that page the picture step waits until the picture list has a holder at position 0. So the only thing established about the list is that it shows at least one item.

That leaves two gaps. With one seeded name, a page that binds only the first picture looks identical to one that binds them all. And since a picture is always seeded, nothing here reads a feed post with an empty list, which is the case where a page could plausibly fall over or show the reload layout by mistake. There is also a smaller gap in the existing case: a list that showed the same picture twice would satisfy the wait on position 0.

Two example inputs make this concrete. Suppose the page kept only the first picture. Today the seed is one name, the holder at position 0 appears, and the wait succeeds. With three names seeded, that faulty page has a count of 1 and never binds position 1, so the wait for the second picture cannot succeed. A correct page has a count of 3 and a holder at position 1. Now suppose the page repeated a lone picture: today the wait still passes, whereas checking the count compares 1 with 2 and fails.

Both new cases need the same opening steps as the existing one: seed the first post, open the main screen, wait for the feed, tap the first row. Copying those lines twice would also copy the subtle part, which is waiting for a bound holder and not just for the item count. I prefer to pull the steps into two small private functions, screenWithPictures and tapFirstPost, and let the existing case use them too. The seeding one takes any number of names, so no arguments gives an explicitly empty array. The logged-in state, the pics key and the feed condition stay as they are.

I keep seeding and tapping separate so that each test still owns its screen through use, and the screen is closed even if the feed never fills. One function that opened the screen and tapped before returning would be shorter, but a failed wait inside it would leave the screen open. The alternative of one test looping over picture counts is also less attractive: the empty case has no picture to tap and needs different checks, so the loop body would be mostly branches.

For several pictures I seed three names and tap the one at position 1. Three makes the count meaningful, and position 1 is the smallest step beyond what is already covered. I avoid demanding a holder for the last position, because whether every row is laid out at once depends on the list's layout, which this test should not care about. The count covers the third picture without needing it on screen. The tap must then lead to the consultation route with module code 2001, the same result the single-picture journey expects.

The empty case has a trap. A page that has not loaded yet has no pictures either, so checking for zero straight away would prove nothing. The test therefore waits for the post's content text first and only then looks at the list. I treat a missing adapter as zero items, since a page may reasonably never attach one when there is nothing to list, and what matters to the reader is that no picture appears. After that, layout_scroll must be shown and layout_error must not be.

For the layouts I check isShown and not a particular visibility constant. The reader's experience is whether the layout can be seen, and that holds whether the page hides it with one constant or another. This needs the negative assertion from JUnit, which is one more import from the library already used here. The picture files named 2.png and 3.png probably need no backing in the stub, because the checks concern list items and routing and not decoded images; that is worth confirming when the tests first run.

The opening comment describes a first test and a second test and speaks of one seeded picture, so it has to be rewritten to say that three tests start from the feed and one opens an unknown id. The unknown-post case itself needs no change: it still opens 559 as a guest. No existing check is loosened, and the single-picture journey gains an exact count of 1 right after its wait for the first holder.

@@ -1,9 +1,10 @@
 /*
- * Opens post details two ways. The first test starts from the home feed's first post, with a
- * picture seeded into the stub before the main screen loads. It checks the text, that title and
- * content sit visibly inside layout_scroll in that order, and that a picture tap routes to the
- * consultation preview with code 2001. The second test opens an unknown id directly and checks
- * that the error layout and its message take the scroll view's place.
+ * Opens post details two ways. Three tests start from the home feed's first post, with one,
+ * several or no pictures seeded into the stub before the main screen loads. They check the text,
+ * that title and content sit visibly inside layout_scroll in that order, how many pictures are
+ * listed, and that a picture tap routes to the consultation preview with code 2001. The last test
+ * opens an unknown id directly and checks that the error layout and its message take the scroll
+ * view's place.
  */
 package com.mivifen.informationmodule
 
@@ -15,6 +16,7 @@
 import com.mivifen.mainmodule.MainScreen
 import com.mivifen.stubserver.MainEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadPostJ1Test {
 
+    // The first post gets its pictures before the main screen opens, so its details page has them.
+    private fun screenWithPictures(vararg pictures: String) = MainScreen(loggedIn = true, beforeOpen = {
+        MainEndpoints.data(it.state()).postList()[0].add("pics", JsonArray().apply { pictures.forEach { name -> add(name) } })
+    })
+
+    private fun tapFirstPost(main: MainScreen) {
+        val feed = main.view<RecyclerView>(com.mivifen.mainmodule.R.id.rv_post)
+        // Waiting for a bound view holder at position 0, not just the item count, ensures
+        // there is a row to tap.
+        main.await("posts") { (feed.adapter?.itemCount ?: 0) >= 3 && feed.findViewHolderForAdapterPosition(0) != null }
+        StartTestSupport.tap(feed.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
     @Test
     fun postFromTheHomeFeed() {
-        // The picture is added before the main screen opens, so the first post has one to show on
-        // its details page.
-        MainScreen(loggedIn = true, beforeOpen = {
-            MainEndpoints.data(it.state()).postList()[0].add("pics", JsonArray().apply { add("static/post/1.png") })
-        }).use { main ->
-            val feed = main.view<RecyclerView>(com.mivifen.mainmodule.R.id.rv_post)
-            // Waiting for a bound view holder at position 0, not just the item count, ensures
-            // there is a row to tap.
-            main.await("posts") { (feed.adapter?.itemCount ?: 0) >= 3 && feed.findViewHolderForAdapterPosition(0) != null }
-            StartTestSupport.tap(feed.findViewHolderForAdapterPosition(0)!!.itemView)
+        screenWithPictures("static/post/1.png").use { main ->
+            tapFirstPost(main)
             InfoScreen(main).openStarted().use { page ->
                 page.await("post details") { page.view<TextView>(R.id.tv_post_content).text.toString() == "换季时注意宠物的饮食与保暖。" }
                 assertEquals("春季宠物健康指南", page.view<TextView>(R.id.tv_title).text.toString())
@@ -50,6 +57,7 @@
                 // The picture list fills on its own layout pass, so its first holder is awaited
                 // before it is tapped.
                 page.await("picture") { pictures.findViewHolderForAdapterPosition(0) != null }
+                assertEquals(1, pictures.adapter!!.itemCount)
                 StartTestSupport.screenshot(page.activity, "info_post_details")
                 for (id in listOf(R.id.tv_title, R.id.tv_post_content)) {
                     val v = page.view<View>(id)
@@ -69,6 +77,34 @@
     }
 
     @Test
+    fun postWithSeveralPictures() {
+        screenWithPictures("static/post/1.png", "static/post/2.png", "static/post/3.png").use { main ->
+            tapFirstPost(main)
+            InfoScreen(main).openStarted().use { page ->
+                val pictures = page.view<RecyclerView>(R.id.rv_post_picture)
+                page.await("second picture") { pictures.findViewHolderForAdapterPosition(1) != null }
+                assertEquals(3, pictures.adapter!!.itemCount)
+                StartTestSupport.tap(pictures.findViewHolderForAdapterPosition(1)!!.itemView)
+                assertEquals(2001, main.moduleCodeTo("/ConsultationModule/ConsultationActivity"))
+            }
+        }
+    }
+
+    @Test
+    fun postWithoutPictures() {
+        screenWithPictures().use { main ->
+            tapFirstPost(main)
+            InfoScreen(main).openStarted().use { page ->
+                // A page still loading lists no pictures either, so the text is awaited first.
+                page.await("post details") { page.view<TextView>(R.id.tv_post_content).text.toString() == "换季时注意宠物的饮食与保暖。" }
+                assertEquals(0, page.view<RecyclerView>(R.id.rv_post_picture).adapter?.itemCount ?: 0)
+                assertTrue(page.view<View>(R.id.layout_scroll).isShown)
+                assertFalse(page.view<View>(R.id.layout_error).isShown)
+            }
+        }
+    }
+
+    @Test
     fun unknownPostShowsReload() {
         // 559 is a post the stub does not know, and a guest can still read details.
         MainScreen(loggedIn = false).use { main ->
